The board can say whether a piece fits anywhere, but not where. When the next piece has only one or two legal spots, the player gets no help finding them. A hint feature needs the board to report a spot and a rotation where the piece fits.

The check the game-over test already uses should also report the first position and angle it finds, or state plainly that there is none. It should try positions and angles in the same order as today. Existing game-over checks must give exactly the same answers.

Today the board answers "does this piece fit anywhere?" through fitsNowhere. With inSteps, it loops rot++ * 90 over 0, 90, 180 and 270 and returns true only once fitsNowhereAt has failed at all four. Without inSteps, it checks only Math.round(piece.angle). fitsNowhereAt walks every grid index i. It turns i into an offset x = i / rows - cols / 2 and y = i % rows - rows / 2, asks fitsVertices whether the shape rotated by rotateShape fits there, and returns false at the first success. The search finds the spot and then throws it away. Only the boolean survives, so nothing can be built on top of it except game over.

The gap is simple. The offset and angle of the first fit are the data a hint needs, and they are already computed inside the loop. Keeping the loop and letting it report what it found is better than adding a second scan beside it. A second scan would have to repeat the same odd mix of integer and float arithmetic in the offsets. Any drift between the two would make a hint disagree with the game-over test.

I turn the private fitsNowhereAt into findFitAt(piece, angle, out) with the opposite sense. It returns true at the first fit and writes that x and y into out when out is not null. The offset expressions stay exactly as they are and only move into two locals, so the values tried and their order do not change. An empty grid now gives false instead of true, and the javadoc example for rows 20 and cols 10 still holds: i = 21 gives x = -4 and y = -9. The IntRange.Companion local stays where it was.

On top of that I add a public findFit(piece, inSteps, out) that returns the angle which fits. With inSteps it tries rot * 90 for rot from 0 to 3 in order and returns the first angle that works. Otherwise it tries Math.round(piece.angle) alone and returns that value if it fits. fitsNowhere then collapses to one comparison against the "nothing fits" result, with out passed as null. Its javadoc already describes the behaviour correctly and stays as it is.

I have to choose what "nothing fits" looks like. -1 is tempting, but the non-stepped path returns the rounded piece angle, and that could well be negative, which would collide with the sentinel. I use a named constant, NO_FIT, set to Integer.MIN_VALUE. Math.round on a float only yields that for absurdly large negative angles or negative infinity, and a real piece is probably never turned that far. The alternative was to return a boolean and smuggle the angle out through another parameter. That makes the common call clumsier and gains nothing.

Behaviour for existing callers must be identical. The game screen calls fitsNowhere(shape, true) and fitsNowhere(nextShape, true) for its game-over decision. Under the new lines the same angles are tried in the same order, the scan stops at the same first fit, and the boolean comes out the same. Passing null for out means the board writes nothing anywhere on that path. When nothing fits, out is left untouched, so a caller can tell a stale vector from a fresh one only by checking the returned angle. The javadoc says so.

Here is an example on an empty board with rows 20 and cols 10. Suppose the shape at angle 0 has vertices (-1,0), (0,0), (1,0) and (2,0). The scan starts at i = 0, which gives x = -5 and y = -10. fitsVertices computes cx = round(5 - 5 - 1) = -1 for the first vertex, which is off the board. Indices 1 through 19 keep i / rows at 0, so x stays -5 and they fail the same way. At i = 20, x = 1 - 5 = -4 and y = 0 - 10 = -10. The vertices land on cx 0 to 3 and cy = round(10 - 10 + 0) = 0, all inside and unset. Today fitsNowhere returns false and the position is lost. With the new lines, findFit returns 0 and out becomes (-4, -10). fitsNowhere still returns false.

Now take a board where this shape fits nowhere at 0 but fits somewhere at 90. The stepped loop goes on to the second angle, findFit returns 90, and out holds the first offset found at that rotation. If all four angles fail, findFit returns NO_FIT, out keeps whatever it held before, and fitsNowhere returns true, exactly as the old rot == 4 exit did.

The offset written into out is in the same terms as piece.position, because canPlace passes position.x and position.y to fitsVertices as the same x and y. A hint can probably set the piece's position and angle to these values and have canPlace agree. That holds only if getCells reflects the piece's current angle the same way rotateShape does, which still has to be checked in Tetromino. The class comment at the top also needs updating, because it says fitsNowhere scans the offsets. After the change, findFit does the scanning and fitsNowhere only asks whether it found anything.

A test should pin down a few things. On an empty board, findFit with inSteps should return 0 and the first legal offset in scan order. On a board filled except for a slot that fits only a rotated piece, it should return that rotation's angle. On a full board, it should return NO_FIT and leave out unchanged. fitsNowhere should agree with findFit(piece, inSteps, null) == NO_FIT in every case, and passing null for out must never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a rows-by-cols grid of Highlight cells stored row-major at index row * cols + col, and
  * tests Tetromino pieces against it. fitsVertices is the shared test: canPlace checks a piece at
- * its own position, while fitsNowhere scans every cell offset at one angle or at four.
+ * its own position, while findFit scans every cell offset at one angle or at four and reports the
+ * first angle and offset that fit, and fitsNowhere is true when findFit finds none.
  * clearFullLines fills markedRows and markedCols, then the shiftRows and shiftCols arrays.
  * layoutCells centres each cell's transform on the origin, and getRenderables passes on only cells
  * whose isSet() is true.
@@ -28,6 +29,9 @@
 
 	public int[] shiftRows;
 	public int[] shiftCols;
+
+	/** Returned by findFit when the piece fits at no offset for any angle tried. */
+	public static final int NO_FIT = Integer.MIN_VALUE;
 	
 	public Board() {
 		this.tmpIndices = new IntArray(100);
@@ -120,32 +124,53 @@
 	 * turns 0, 90, 180 and 270. Otherwise only the piece's rounded angle is checked.
 	 */
 	public final boolean fitsNowhere(Tetromino piece, boolean inSteps) {
+		return findFit(piece, inSteps, null) == NO_FIT;
+	}
+
+	/**
+	 * Returns the first angle at which the piece fits somewhere, or NO_FIT if it fits nowhere.
+	 * With inSteps the quarter turns 0, 90, 180 and 270 are tried in that order, otherwise only
+	 * the piece's rounded angle. On a fit, out (when not null) receives the x and y offset, in the
+	 * same terms as piece.position, of the first cell where the rotated shape fits; when nothing
+	 * fits, out is left unchanged.
+	 */
+	public final int findFit(Tetromino piece, boolean inSteps, Vector2 out) {
 		if (inSteps) {
-			// rot++ * 90 tests 0, 90, 180 and 270 in turn; the first angle that fits ends the loop
-			// and the method returns false, while reaching rot == 4 means all four failed.
-			for (int rot = 0; fitsNowhereAt(piece, rot++ * 90); ) {
-				if (rot == 4) {
-					return true;
-				}
-			}
-		} else if (fitsNowhereAt(piece, Math.round(piece.angle))) {
-			return true;
+			for (int rot = 0; rot < 4; ++rot) {
+				if (findFitAt(piece, rot * 90, out)) {
+					return rot * 90;
+				}
+			}
+		} else {
+			final int angle = Math.round(piece.angle);
+
+			if (findFitAt(piece, angle, out)) {
+				return angle;
+			}
 		}
 		
-		return false;
+		return NO_FIT;
 	}
 			
 	/**
-	 * Tries every cell index as an offset and returns false at the first fit, so an empty grid
-	 * gives true. With rows 20 and cols 10, i = 21 gives x = 1 - 5 = -4 and y = 1 - 10 = -9.
-	 */
-	private boolean fitsNowhereAt(Tetromino piece, int angle) {
+	 * Tries every cell index as an offset and returns true at the first fit, writing that offset
+	 * into out when out is not null, so an empty grid gives false. With rows 20 and cols 10,
+	 * i = 21 gives x = 1 - 5 = -4 and y = 1 - 10 = -9.
+	 */
+	private boolean findFitAt(Tetromino piece, int angle, Vector2 out) {
 		Object rangeCompanion = IntRange.Companion;
 		final int n = this.grid.length - 1;
 
 		for (int i = 0; i <= n; ++i) {
-			if (fitsVertices(piece.shapeSet.rotateShape(piece.shapeId, angle), i / rows - (float) cols / 2, (float) i % rows - (float) rows / 2)) {
-				return false;
+			final float x = i / rows - (float) cols / 2;
+			final float y = (float) i % rows - (float) rows / 2;
+
+			if (fitsVertices(piece.shapeSet.rotateShape(piece.shapeId, angle), x, y)) {
+				if (out != null) {
+					out.set(x, y);
+				}
+
+				return true;
 			}
 
 			if (i == n) {
@@ -153,7 +178,7 @@
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
